The quality saved for the player is meant to be what the viewer picked, but binding a video that lacks that quality replaces the saved value with whatever it falls back to. One low-quality video then pulls later ones down too. Only pressing the quality button should change the saved choice; a fallback should last for that video alone. A press should move on from the quality now playing, best to worst and then back to the best. When a video has no stream at all, hide the button so it doesn't keep the previous video's label.

The saved quality is meant to be a preference, but the present code also uses it as a record of what last played. `setCurrentNode` is the only path by which a stream starts, and whenever the node is new it writes `node.value.status` into `resolutionCode`. Both the button handler and `bindResolutions` go through it, so the stored value cannot distinguish a viewer pressing the button from the panel settling for what a video happens to offer.

An example shows the harm. Say the saved code is 2 and the next video has only `highVideo` and `normalVideo`. The chain holds codes 1 and 0, the first search finds 1, and `setCurrentNode` stores 1. The video after that has all three streams, but the search now asks for the first entry not above 1 and plays code 1, although the viewer never gave up 2. If the middle video had only `normalVideo`, the stored code would drop to 0, and every later video offering that stream would start at the lowest quality.

It goes wrong upward as well. With 0 saved and a video that has only `superVideo`, the first two searches find nothing and the last returns the code 2 entry, so 2 is stored. Someone who chose the lightest stream, perhaps because of a slow connection, then gets the heaviest one on every later video that offers it.

The fix is to separate the two meanings. `resolutionCode` keeps its key, its type and its `codeHigh` default, and it gets a single writer: the function behind the quality button. Binding only reads it. What is playing becomes separate state that lives as long as the bound video. In the first example the two-stream video still plays code 1, the stored value stays 2, and the following video plays code 2.

The smallest alternative would be a flag on `setCurrentNode` saying whether to save. That would stop the overwriting, but the position would still be held in two places: `currentNode` here and whatever `advance()` consults inside the chain. The binding picks with `find` and hands the result to `setCurrentNode`, which never tells the chain about it. Whether `find` moves the chain's own position would have to be checked in `NodeChain`. If it does not, the first press after binding may not start from the stream on screen.

I would rather not rest the button on that. There are at most three entries, built once per video, so a plain list and an index are enough. `streams` holds them best first and `streamIndex` says which was handed to the host. The next one is the index plus one, modulo the size. With codes 2, 1, 0 and code 1 playing, a press gives 0, the next gives 2, and the one after gives 1. The chain probably goes round in much the same way already, but now the order can be read where it is used.

The fallback rule must come out the same, because only the saving is at fault. Today it has three steps: the first entry not above the saved code, then the `codeNormal` entry, then any entry. The later steps only matter when every entry is above the saved code. With the list running from high to low, the lowest of those is simply the last one. Saved 0 with codes 2 and 1 gives 1 either way, saved 0 with only 2 gives 2, and saved 1 with only 2 gives 2. So `findStreamFor` needs one search and `lastIndex`.

The collection step keeps its conditions too. `superVideo`, `highVideo` and `normalVideo` map to `codeHigh`, `codeNormal` and `codeAuto` in that order, null or empty URLs are skipped, and each entry carries `info.hashId`. Writing the three pairs as data puts the order in one place, which matters because both the fallback and the button now depend on it.

Starting a stream on binding needs care. Today `setCurrentNode` skips a node equal to the current one, but the chain is rebuilt on every binding, so the nodes are new objects and binding the same video again probably starts it again. `HDConfig` is a data class, so comparing entries by value would quietly turn that into a no-op. I avoid the comparison: `bindResolutions` always starts the picked stream if there is one. If `Node` turns out to compare by value, rebinding an identical video would behave differently, so that is worth checking.

A press on a video with a single stream should neither restart it nor touch the saved value. `chooseNextStream` returns early when there are fewer than two streams, and the handler still calls `hide()` afterwards, so the viewer sees the panel close and playback go on. Without that guard the modulo would land on the same index, replay the stream and store its code, which brings back the overwriting by another route.

The video without any URL has its own flaw. `setCurrentNode(null)` clears the node but never reaches `updateResolution`, so the button keeps the label of the previous video. I could reset the label to the `codeAuto` one, but that would still advertise a quality that does not exist. Hiding `hdView` is more honest, and the next video with a stream makes it visible again. Nothing plays in that case, as now. The layout should be checked on a device, since the neighbouring buttons probably shift when one is gone.

One limit remains. If the saved code is 2 and the viewer cycles through a video with only 1 and 0, the saved value follows the presses and ends at 1 or 0. That is a real choice by the viewer, and the panel has no way to tell a wish for the top quality from a wish for the best one this video offers. Likewise, a value already dragged down by earlier bindings stays where it is until the button is next pressed, because nothing stored tells the two apart.

On the host's side, `VodSettingsLayer` implements `onPlayVideo` and calls `bindInfo` with the video info and its thumb streams, and both keep their signatures. For a press, the order stays as it is: the saved value, then the label, then the call to the listener, and the panel hides last. The `Node` and `NodeChain` imports go, since this class no longer uses them; `LinkedNodes` itself is left alone.

A test should bind a video with codes 1 and 0 under a saved 2 and check that code 1 plays while 2 stays saved, then bind a full video and expect 2. It should do the reverse with saved 0 and only `superVideo`, and cover every fallback pair, since that rule is rewritten but must not change. For the button, it should check the 2, 1, 0, 2 cycle with the saved value following each press, no call to the listener with one stream, and a hidden button that returns when a video with streams follows an empty one.

@@ -2,7 +2,7 @@
  * Drives an on-screen panel of player controls: play/pause, follow, star, resolution and danmu
  * buttons, video and uploader details, a seek bar, and history and recommendation rows. The views
  * are looked up once from the inherited root. bindInfo must run for each video to fill the text,
- * rebuild the resolution chain and attach the click handlers. Follow, star and play clicks do not
+ * rebuild the resolution list and attach the click handlers. Follow, star and play clicks do not
  * change local state; they are reported through PlayerSettingsListener, and the host pushes the
  * result back with setFollowed, setStarred and setExpanded. The chosen resolution and the danmu
  * flag persist through PlayerSettingsPreference, so the saved resolution decides which stream
@@ -30,8 +30,6 @@
 import com.evmeto.tv.tvideo.extension.loadImage
 import com.evmeto.tv.tvideo.extension.showToast
 import com.evmeto.tv.tvideo.manager.UserManager
-import com.evmeto.tv.tvideo.tools.LinkedNodes.Node
-import com.evmeto.tv.tvideo.tools.LinkedNodes.NodeChain
 import com.evmeto.tv.tvideo.view.CircleImageView
 import com.evmeto.tv.tvideo.view.PlayerSeekBar
 import kotlin.properties.Delegates
@@ -42,8 +40,8 @@
         private const val TAG = "PlayerSettingsDialog"
 
         /**
-         * A larger code means a better stream, and bindResolutions relies on that order when it
-         * compares codes with >= against the saved resolutionCode.
+         * A larger code means a better stream, and findStreamFor relies on that order when it
+         * compares the wanted code with >= against the codes of the streams.
          */
         val codeAuto = 0 // 高清
         val codeNormal = 1 // 超清
@@ -124,6 +122,8 @@
     private val cateLine = root?.findViewById<View>(R.id.playerCateLine)
 
     /**
+     * The quality the viewer asked for, which may differ from the one playing. Only
+     * chooseNextStream writes it; a fallback made while binding a video must never be saved here.
      * Defaults to codeHigh, so with nothing saved bindResolutions starts the best stream that has
      * a URL.
      */
@@ -198,7 +198,8 @@
 
     /**
      * The danmu button shows the stored flag, but the resolution button shows codeAuto until
-     * bindResolutions selects a real stream. None of these calls reach the listener.
+     * bindResolutions selects a real stream, or hides the button because the video has none. None
+     * of these calls reach the listener.
      */
     init {
         val typeface = ResourcesCompat.getFont(context, R.font.fzht)
@@ -265,10 +266,10 @@
             }
         }
 
-        // Moves to whichever node advance returns. setCurrentNode starts that stream only if it
-        // differs from the current one, then the panel hides.
+        // Steps on from the stream that is playing and saves the result as the viewer's choice,
+        // then the panel hides. With fewer than two streams the panel only hides.
         hdView?.setOnClickListener {
-            setCurrentNode(hdNodes.advance())
+            chooseNextStream()
             hide()
         }
 
@@ -390,56 +391,73 @@
         seekBar?.requestFocus()
     }
 
-    private var currentNode: Node<HDConfig>? = null
-    private var hdNodes = NodeChain<HDConfig>()
-
-    /**
-     * A null node clears the selection without playing. Re-selecting the current node does
-     * nothing. Any other node saves its code, relabels the button and asks the host to play its
-     * URL.
-     */
-    private fun setCurrentNode(node: Node<HDConfig>?) {
-        if (node != null && currentNode != node) {
-            resolutionCode = node.value.status
-            updateResolution(node.value.status)
-            listener?.onPlayVideo(node.value.url, node.value.videoId)
-        }
-        currentNode = node
-    }
-
-    /**
-     * Builds the quality list from highest to lowest (codeHigh, codeNormal, codeAuto), skipping
-     * empty URLs, then picks the first entry not above the saved resolutionCode, or else the
-     * lowest entry above it. For example, if
-     * the saved code is 2 and only normal and high URLs exist, the codeNormal entry (1) is picked.
-     * If the saved code is 1, the list [2,1,0] gives 1. If no URL exists, nothing plays and
-     * currentNode becomes null.
-     */
-    private fun bindResolutions(info: VideoInfoResp, info1: VideoThumb?) {
-        // Entries are added best first, so the chain order is code 2, 1, 0. For example, saved 1
-        // with [2,1,0] skips 2 and picks 1. Saved 0 with [2,1] matches nothing in the first
-        // search, so the codeNormal fallback picks 1. Saved 0 with only [2] falls through to the
-        // first entry, 2. An empty chain yields null, and nothing plays.
-        hdNodes = NodeChain()
-        // super
-        info1?.superVideo?.let {
-            if (it.isNotEmpty())
-                hdNodes.add(HDConfig(codeHigh, it, info.hashId))
-        }
-        // high
-        info1?.highVideo?.let {
-            if (it.isNotEmpty())
-                hdNodes.add(HDConfig(codeNormal, it, info.hashId))
-        }
-        // normal
-        info1?.normalVideo?.let {
-            if (it.isNotEmpty())
-                hdNodes.add(HDConfig(codeAuto, it, info.hashId))
-        }
-        // first resolution not above the saved one, else the lowest one above it
-        setCurrentNode(hdNodes.find { resolutionCode >= it.value.status }
-                ?: hdNodes.find { it.value.status == codeNormal }
-                ?: hdNodes.find { true })
+    /**
+     * Streams of the bound video, best first, with at most one entry per resolution code.
+     */
+    private var streams: List<HDConfig> = emptyList()
+
+    /**
+     * Position in streams of the entry last handed to the host, or -1 when the video has none.
+     */
+    private var streamIndex = -1
+
+    /**
+     * Lists the streams from highest to lowest (codeHigh, codeNormal, codeAuto), skipping null and
+     * empty URLs. findStreamFor and chooseNextStream both depend on this order.
+     */
+    private fun collectStreams(info: VideoInfoResp, videoThumb: VideoThumb?): List<HDConfig> =
+            listOf(
+                    codeHigh to videoThumb?.superVideo,
+                    codeNormal to videoThumb?.highVideo,
+                    codeAuto to videoThumb?.normalVideo
+            ).mapNotNull { (code, url) ->
+                url?.takeIf { it.isNotEmpty() }?.let { HDConfig(code, it, info.hashId) }
+            }
+
+    /**
+     * Position of the first stream not above code, or else of the lowest one above it. For
+     * example, code 2 with [1,0] gives the entry 1, and code 0 with [2,1] also gives the entry 1.
+     * An empty list gives -1.
+     */
+    private fun findStreamFor(code: Int): Int {
+        val index = streams.indexOfFirst { code >= it.status }
+        return if (index >= 0) index else streams.lastIndex
+    }
+
+    /**
+     * Relabels the button and asks the host to play the stream. It does not save the code, because
+     * the stream may be a fallback that the viewer never asked for.
+     */
+    private fun playStreamAt(index: Int) {
+        val stream = streams[index]
+        streamIndex = index
+        updateResolution(stream.status)
+        listener?.onPlayVideo(stream.url, stream.videoId)
+    }
+
+    /**
+     * Moves one step down from the playing stream, and from the lowest back to the best. This is
+     * the viewer's own choice, so the new code is saved. With fewer than two streams there is
+     * nothing to choose: playback and the saved code stay as they are.
+     */
+    private fun chooseNextStream() {
+        if (streams.size < 2) return
+        val next = (streamIndex + 1) % streams.size
+        resolutionCode = streams[next].status
+        playStreamAt(next)
+    }
+
+    /**
+     * Starts the stream that best fits the saved resolutionCode, which is only read here. Without
+     * any stream nothing plays and the button is hidden until a video with a stream is bound.
+     */
+    private fun bindResolutions(info: VideoInfoResp, videoThumb: VideoThumb?) {
+        streams = collectStreams(info, videoThumb)
+        streamIndex = -1
+        hdView?.visibility = if (streams.isEmpty()) View.GONE else View.VISIBLE
+        if (streams.isEmpty()) return
+
+        playStreamAt(findStreamFor(resolutionCode))
     }
 
     /**
